The photo viewer loses its place whenever the system re-creates it, for example after a rotation or when the process comes back from the background. The re-created fragment has no item list from its caller, so it immediately pops itself and the user lands back on the grid. Instead, it should come back showing the same photo, video or burst group that was on screen. If that file no longer exists, it should show the nearest remaining item. It should still close when there is nothing left to show. Opening the viewer from the grid must keep working as it does today.

Today the fragment gets everything it needs from setters. CameraGridFragment builds it, hands over its list with setGridItems and sets the index and source with setPosition(position, 0, 0). None of this is written to the saved instance state. When the fragment manager re-creates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor. In that instance items is null, currentIndex is 0, and sourceType and sourceId are 0.

onResume then applies the light style, sees that items is null and calls startLoading. That clears pending loads and pops the back stack. So a rotation throws the user out of the viewer. There is no crash, but the user loses their place, which is bad for a swipe-through viewer.

The fragment already has a mechanism for rebuilding its list without its caller. onFragmentLoaded reads the id of the shown file, calls host.getItemsInRange(sourceType, sourceId) and walks the new list looking for that id. If the id is not found and currentIndex is past the end, it clamps currentIndex to the last item. That is exactly what a restored fragment needs. The only missing inputs are sourceType, sourceId, the index and the file id, and all four are small primitives that fit in a Bundle.

So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also record that state was restored. Then, in onResume, before the existing empty-list check, a restored fragment with no list reloads it from the host and moves the pager to the recovered index. If the reload gives nothing, items stays null or empty and the existing check pops the fragment as before. The "nothing to show" behaviour is unchanged.

I do the reload in onResume rather than in onCreate or onCreateView. onResume already talks to host, since applyLightTheme calls host.setLoading and host.setSelectable right at its top, so host is certainly usable there. onCreate never touches host, and I would rather not depend on when BaseFragment wires it up. The pager has already been given the adapter in onCreateView, while the count was still 0. After the reload I call pagerAdapter.notifyDataSetChanged and then viewPager.setCurrentItem(currentIndex), the same two calls onFragmentLoaded makes. getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list.

If the index is not 0, setCurrentItem probably fires onPageSelected. Its position equals currentIndex, so it skips the zoom reset and just sets the menu mode, the refreshing flag and the title. onResume then does the same for currentIndex anyway.

The search-and-clamp logic would otherwise exist twice, so I move it into a private reloadItems(fileId). It replaces items with the host's list for sourceType and sourceId, looks up the id, clamps when the id is missing, and returns false when the list is null or empty. onFragmentLoaded and the onResume path both call it.

I also add currentFileId. It returns the id of items.get(currentIndex) when the list holds that index, and otherwise the id saved with the state (or -1). onSaveInstanceState uses it, and so does onFragmentLoaded. onFragmentLoaded used to read items.get(currentIndex) directly. That would throw if a load finished while a restored fragment had no list yet, or while the index pointed past the end. With the helper, that case now falls through to the clamp.

The diff example in the onFragmentLoaded Javadoc moves to reloadItems, and I rewrite the comment to say that both paths use it. The onResume comment currently says an empty or missing list pops the fragment at once. That becomes false for restored fragments, so I reword it. The class comment gains a sentence on restoring.

I chose not to save the list itself. GridItem is not known to be Parcelable or Serializable, so I cannot count on that. A saved copy would also go stale, because files can be deleted or downloaded while the fragment is in the background. I also chose not to rebuild the list inside onCreateView. That would move a host call into a stage where nothing in this file uses host today.

Take an example. The user opens the viewer from the grid at position 2 of 10 items and rotates. Today the new instance has items null and onResume pops it.

With the change, the bundle holds index 2, source type 0, source id 0 and the id of item 2. The new instance reloads with getItemsInRange(0, 0), the same call onFragmentLoaded already makes for a fragment opened by CameraGridFragment. It finds the id and shows that file again at index 2, with the title given by updateTitle.

Now suppose that file was deleted in the meantime and the host returns only 2 items. The id is not found, diff is 2-1-2 = -1 and currentIndex becomes 1, the last remaining item. If the host returns an empty list, reloadItems returns false and the fragment pops as it does today.

Some edge cases need care. The restore flag is cleared as soon as onResume has tried the reload, so a later resume with a real list does nothing extra. Reload happens only when items is null. If a caller somehow set a list before the restored instance resumed, that list wins.

If state is saved while there is no valid current item, currentFileId returns the previously restored id or -1. File ids are probably positive database row ids, so -1 matches nothing and the clamp applies. For normal use nothing changes: a fragment built by CameraGridFragment has no saved state, stateRestored stays false and onResume runs exactly as before. The new state keys are local to the saved instance Bundle and no server or stored file depends on them.

A test should build the fragment through the album activity, open an item at a non-zero index and re-create the activity. It should check that the same PhotoViewFragment type is on top and that it shows the same file id. A second case should remove that file from the host's data before re-creation and expect the clamped index. A third should empty the data and expect the fragment to be popped. onFragmentLoaded should also be covered after the change: a reload that keeps the shown file must still land on it, and one that drops the last item must land on the new last one.

@@ -6,7 +6,8 @@
  * is built, onPageSelected moves the index, and onFragmentLoaded reloads the list and finds the
  * same file again. Host callbacks act on the current item: loadData downloads it, onLoadFinished
  * deletes it, and refreshUi opens the clip screen. Tapping a photo switches between dark and light
- * styling according to the album's bottom bar.
+ * styling according to the album's bottom bar. When the system re-creates the fragment, the saved
+ * source, index and file id let it reload the list from the host and return to the same file.
  */
 package com.oblatix.sports.device;
 
@@ -80,6 +81,21 @@
      * onFragmentLoaded recomputes it after a reload.
      */
     private int currentIndex = 0;
+    // Keys of the saved instance state; they let a fragment re-created by the system find its
+    // list and its file again.
+    private static final String STATE_INDEX = "photo_view_index";
+    private static final String STATE_SOURCE_TYPE = "photo_view_source_type";
+    private static final String STATE_SOURCE_ID = "photo_view_source_id";
+    private static final String STATE_FILE_ID = "photo_view_file_id";
+    /**
+     * Set in onCreate when the fragment is re-created from saved state, and cleared once onResume
+     * has tried to reload the list from the host.
+     */
+    private boolean stateRestored = false;
+    /**
+     * The id of the file on screen when the state was saved, or -1 if none was known.
+     */
+    private long restoredFileId = -1;
 
     /**
      * The button tag is the GridItem set in createPage. A burst group opens a BurstGridFragment on
@@ -292,6 +308,47 @@
     }
 
     /**
+     * The id of the file on screen, or, while no list holds currentIndex, the id saved with the
+     * fragment's state (-1 if none).
+     */
+    private long currentFileId() {
+        if ((items != null) && (currentIndex >= 0) && (currentIndex < items.size())) {
+            return items.get(currentIndex).id;
+        }
+        return restoredFileId;
+    }
+
+    /**
+     * Replaces items with the host's list for sourceType and sourceId and looks for fileId. If the
+     * file is gone, the index stays unless it is past the end; for example, index 5 with 4 items
+     * gives diff 4-1-5 = -2, so the index becomes 3. Returns false for a missing or empty list.
+     * Used both after a load and when a re-created fragment needs its list back.
+     */
+    private boolean reloadItems(long fileId) {
+        items = host.getItemsInRange(sourceType, sourceId);
+        if ((items == null) || (items.size() < 1)) {
+            return false;
+        }
+        int count = items.size();
+        boolean found = false;
+        for (int i = 0; i < count; ++i) {
+            GridItem item = items.get(i);
+            if (item.id == fileId) {
+                found = true;
+                currentIndex = i;
+                break;
+            }
+        }
+        if (!found) {
+            int diff = items.size() - 1 - currentIndex;
+            if (diff < 0) {
+                currentIndex += diff;
+            }
+        }
+        return true;
+    }
+
+    /**
      * PlayerActivityS5 is used when DeviceUtils reports the device LAN and PlayerActivity
      * otherwise; both get the same file id and album flags.
      */
@@ -452,36 +509,18 @@
 
     /**
      * Posted to the UI thread, since the adapter and views may only change there. It remembers the
-     * shown file's id, reloads the list and looks for that id. If the file is gone, the index
-     * stays unless it is past the end; for example, index 5 with 4 items gives diff 4-1-5 = -2, so
-     * the index becomes 3. An empty list pops the fragment.
+     * shown file's id, then reloadItems replaces the list and looks for that id, clamping the
+     * index if the file is gone. An empty list pops the fragment.
      */
     @Override
     public void onFragmentLoaded(BaseFragment fragment, boolean result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the old list, so currentIndex must still be valid for it.
-                GridItem oldItem = items.get(currentIndex);
-                long file_id = oldItem.id;
-                items = host.getItemsInRange(sourceType, sourceId);
-                if ((items != null) && (items.size() > 0)) {
-                    int count = items.size();
-                    boolean found = false;
-                    for (int i = 0; i < count; ++i) {
-                        GridItem item = items.get(i);
-                        if (item.id == file_id) {
-                            found = true;
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        int diff = items.size() - 1 - currentIndex;
-                        if (diff < 0) {
-                            currentIndex += diff;
-                        }
-                    }
+                // Taken before the list is replaced; without a current item it is the id saved
+                // with the fragment's state.
+                long file_id = currentFileId();
+                if (reloadItems(file_id)) {
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(currentIndex);
                     updateTitle(items.get(currentIndex));
@@ -534,6 +573,15 @@
         super.onCreate(savedInstanceState);
         // The shared MediaCache database is the first source loadThumbnail reads from.
         database = MediaCache.getInstance().getDatabase();
+        // A fragment re-created by the system gets no list from its caller; the saved source,
+        // index and file id let onResume reload the list and return to the same file.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+            restoredFileId = savedInstanceState.getLong(STATE_FILE_ID, -1);
+            stateRestored = true;
+        }
     }
 
     @Override
@@ -564,6 +612,18 @@
         return view;
     }
 
+    /**
+     * Saves what reloadItems needs to find the shown file again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putLong(STATE_FILE_ID, currentFileId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -612,9 +672,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts in the light style, and an empty or missing list pops the fragment at
-        // once.
+        // Each resume starts in the light style. A fragment re-created from saved state first
+        // reloads its list from the host; an empty or missing list then pops the fragment at once.
         applyLightTheme();
+        if (stateRestored && (items == null)) {
+            if (reloadItems(restoredFileId)) {
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentIndex);
+            }
+        }
+        stateRestored = false;
         if ((items == null) || (items.size() < 1)) {
             startLoading();
             return;
